Applying a user to the appointment form replaces the name, email and phone number even when the patient has already typed something else. Callers need a way to prefill only what is still blank, so that a late or repeated user update does not discard input. The existing overwriting behaviour must stay available.

setPatientFromUser combines the setters for first name, last name, email and phone number, and each one gets its value from the user without looking at what the form already holds. AppointmentViewModel dispatches this transform for every user that observeUser emits. If a user arrives after the patient has started typing, the typed values are therefore probably lost. The form state is the right place to solve this, because only a function that receives the current state can tell which fields are blank.

I add a second transform, fillBlankPatientFieldsFromUser, and leave setPatientFromUser as it is. A caller that really wants to replace everything, for example after an account switch, still needs the overwriting version. The new transform runs setPatientFromUser first and then restores the earlier input through a private helper, so the name splitting and the setters are not duplicated. A check in the view model before dispatching would be an alternative, but it would move a rule about form fields out of the state functions.

First and last name have to be treated as one unit. Suppose the form holds first name "Bea" with a blank last name, and the user is named "Ana Maria Lopez". Today the form ends up with "Ana" and "Maria Lopez". Filling each field separately would give "Bea" and "Maria Lopez", which mixes two people. With the new transform "Bea" and the blank last name stay, while a blank email or phone number is still taken from the user. If both names are blank, the result is "Ana" and "Maria Lopez", as with setPatientFromUser.

Whitespace-only input counts as blank and is replaced. Values from an earlier prefill count as input, so a later profile change does not reach them; the comment says so. The view model keeps its current behaviour until it calls the new function. Tests should pin down the partly entered name, the independent handling of email and phone number, and that an empty form gives the same result through both transforms.

@@ -63,6 +63,13 @@
         DispensaryAppointmentStateActions.setPatientPhoneNumber(user.phoneNumber),
       )
     }
+
+    // Like setPatientFromUser, but keeps what the form already holds. Values from an earlier
+    // prefill count as input too, so use setPatientFromUser to replace them.
+    fun fillBlankPatientFieldsFromUser(user: User): (DispensaryAppointmentState) -> DispensaryAppointmentState {
+      val setFromUser = setPatientFromUser(user)
+      return { state -> setFromUser(state).keepPatientInput(state) }
+    }
   }
 }
 
@@ -78,3 +85,14 @@
       patientPhoneNumber = patientPhoneNumber,
       appointmentTime = selectedAppointmentTime ?: AppointmentTime.ASAP,
     )
+
+// First and last name are kept or replaced together, so the names of two people never mix.
+private fun DispensaryAppointmentState.keepPatientInput(input: DispensaryAppointmentState): DispensaryAppointmentState {
+  val nameSource = if (input.patientFirstName.isBlank() && input.patientLastName.isBlank()) this else input
+  return copy(
+    patientFirstName = nameSource.patientFirstName,
+    patientLastName = nameSource.patientLastName,
+    patientEmail = input.patientEmail.ifBlank { patientEmail },
+    patientPhoneNumber = input.patientPhoneNumber.ifBlank { patientPhoneNumber },
+  )
+}
